When a runtime permission is refused, the splash screen jumps straight to the system's app-details page with no word of explanation. The user lands in settings without knowing which permissions the game needs or why. The text listing the missing storage and phone-state permissions is already built in this activity, but nobody ever sees it. A single denial pass can also open the settings page more than once.

Before leaving the app, the user should see one prompt that names the missing permissions. From there they can either go to the settings page or quit.

Today the permission observer reacts to refusal in three places, and each ends in a bare call to openAppSettings. onComplete calls it when the missingPerms string is not empty. onDenied calls it unconditionally. onNext calls it in its final else branch, for a permission that was denied with "never ask again". openAppSettings fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with startActivityForResult and SETTINGS_REQUEST_CODE. The user is taken out of a black full-screen splash into the system settings page and is told nothing about what to switch on.

There is already code for telling them. buildMissingPermissionText takes a string of missing permission names and returns "请在权限管理授予以下权限:" followed by a storage label and/or a phone-state label. Nothing calls it, so the explanation the activity was clearly meant to give never reaches the screen. That unused method is the gap I want to close: the text exists, it only needs somewhere to be shown.

A second, related awkwardness comes from the three callbacks. If the permissions library fires onNext for a permanently denied permission and then onDenied and onComplete in the same pass, which is probably how an ensureEach pass ends, openAppSettings runs up to three times. Each call pushes another settings activity for a result. Each result later comes back through onActivityResult, which runs requestPermissions again. A single prompt that all three callbacks route through, and that refuses to open while it is already on screen, fixes both issues at once.

The plan is a modal AlertDialog from the platform. Its message is the text from buildMissingPermissionText. Its positive button ("去设置") calls the existing openAppSettings, so the settings round trip and the re-check in onActivityResult stay exactly as they are. Its negative button ("退出") finishes the activity. The dialog is not cancelable, so a back press cannot leave the user stuck on a blank splash with no prompt and no pending launch. I keep the dialog in a field. That lets me test isShowing before building a new one, and lets onDestroy dismiss it so the window does not leak when the activity is torn down while the prompt is up.

I considered a Toast before opening settings instead of a dialog. It would be smaller, but it does not solve the repeated settings launches. It also disappears the moment the settings screen covers the app, so the user would barely read it. It also gives no way out other than granting. I considered a Toast before opening settings instead of a dialog. It would be smaller, but it does not solve the repeated settings launches. It also disappears the moment the settings screen covers the app, so the user would barely read it. Finally, it gives no way out other than granting. The dialog waits for a decision, which is what a permission explanation needs.

The input to buildMissingPermissionText is the next question. onComplete already receives missingPerms and has checked it with TextUtils.isEmpty, so it can pass that string straight through. onDenied and onNext receive no such string; onNext has only the single Permission it is reporting on. Passing permission.name from onNext would make the prompt name only whichever permission was reported first, because later callbacks are suppressed while the dialog is showing. So I add a small helper that walks requiredPermissions and joins, with commas, every name for which checkSelfPermission is not PERMISSION_GRANTED. buildMissingPermissionText only uses contains checks on the names, so the separator does not matter to it; a comma just keeps the log readable.

checkSelfPermission on Activity exists only from API 23. The observer is only handed to ensureEach inside requestPermissions' SDK_INT >= M branch, so these callbacks only run there. I still wrap the loop in the same Build.VERSION check so the helper is safe on its own and lint stays quiet. Below M it returns an empty string, which never happens in practice. If it did, the prompt would just show the header line. The imports needed are android.app.AlertDialog, android.content.DialogInterface for the click listeners, and android.content.pm.PackageManager for the grant constant.

The guard at the top of the prompt method also checks isFinishing. If the negative button has already called finish, or the activity is otherwise going away when a late callback arrives, showing a dialog would throw a window-token error or flash on a dying window. When the dialog is already showing, later calls just return. When it has been dismissed by a button, the next call, for example from the pass that onActivityResult starts after settings, builds a fresh one.

The first example is a case where only READ_PHONE_STATE is denied with "never ask again". Under the present lines, onNext opens settings, onDenied opens settings again, and onComplete with missingPerms containing android.permission.READ_PHONE_STATE opens it a third time. That is three settings pages and no explanation. Under the new lines, onNext collects "android.permission.READ_PHONE_STATE" and shows a dialog reading "请在权限管理授予以下权限:获取手机状态权限\t". onDenied and onComplete find it showing and return. Tapping "去设置" opens settings once, and coming back re-runs requestPermissions as before.

The second example is a case where both storage permissions are refused once, without "never ask again". onNext takes the rationale branch and does nothing. onDenied currently opens settings immediately. Now it collects "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_EXTERNAL_STORAGE", and buildMissingPermissionText adds "读写存储权限\t" once, because of its contains check. The dialog says so, and the user can grant it in settings or choose "退出" and leave.

The grant path is unchanged. onGranted still goes straight to showNoticeAndLaunch, and the delayed launch is scheduled as before. onDestroy still clears the handler with removeCallbacksAndMessages(null), and it now also dismisses a showing prompt. Showing the dialog takes window focus, so onWindowFocusChanged will set focused to false while it is up. That only suppresses the extra hide call in hideVirtualButtonIfFocused, not the unconditional one in onResume, which matches how the activity already treats any other focus loss.

The header comment says that denials open the app's settings page for a result. That stops being true, so I rewrite that sentence. The new wording says a prompt built from buildMissingPermissionText comes first, with its positive button leading to settings and onActivityResult, and its negative button finishing the activity. The javadoc on buildMissingPermissionText and the comment on requiredPermissions' order stay accurate, since the new helper iterates that same array.

A test should pin down a few things. Any mix of the three denial callbacks in one pass produces exactly one visible dialog and no settings launch until the positive button is pressed. The message for phone-state alone and for storage alone matches the two strings above. The negative button finishes the activity without starting settings. Destroying the activity while the prompt is up dismisses it without a leaked-window error. The callbacks are public methods on the anonymous observer, so a Robolectric test can drive them directly with a stubbed checkSelfPermission.

@@ -4,15 +4,20 @@
  * finishes. onCreate sets up the window and calls requestPermissions, which hands
  * permissionObserver to Permissions.ensureEach. onGranted leads to showNoticeAndLaunch, which sets
  * the layout, starts fetchNotice on a background thread that posts the text back through
- * showNotice, and schedules the launch on handler. Denials open the app's settings page for a
- * result, and onActivityResult runs requestPermissions again. The focused flag, set by
+ * showNotice, and schedules the launch on handler. Denials show one prompt built from
+ * buildMissingPermissionText; its positive button opens the app's settings page for a result,
+ * after which onActivityResult runs requestPermissions again, and its negative button finishes
+ * the activity. The focused flag, set by
  * onWindowFocusChanged, decides whether onResume hides the navigation buttons again.
  */
 package com.talvirio.buer.zwtf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +59,11 @@
 
     private Permissions permissions;
     /**
+     * The prompt shown before the settings page; kept so that several denial callbacks in one
+     * pass show it only once, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog settingsDialog;
+    /**
      * The order matters: buildMissingPermissionText reads entries 0, 1 and 2 by index as the two
      * storage permissions and the phone-state permission.
      */
@@ -70,13 +80,13 @@
             Log.i(TAG, ">>> onComplete");
             if (!TextUtils.isEmpty(missingPerms)) {
                 Log.i(TAG, "onComplete,未授予的权限:" + missingPerms );
-                openAppSettings();
+                showSettingsPrompt(missingPerms);
             }
         }
 
         @Override
         public void onDenied() {
-            openAppSettings();
+            showSettingsPrompt(collectMissingPermissions());
             Log.i(TAG, ">>> onDenied,部分权限未授予");
         }
 
@@ -95,7 +105,7 @@
                 Log.i(TAG, ">>> 还会询问Denied permission without ask never again permission.name: " + permission.name + ", permission.shouldShowRequestPermissionRationale: " + permission.shouldShowRequestPermissionRationale);
             } else {
                 Log.i(TAG, ">>> Denied permission with ask never again. Need to go to the settings. permission.name" + permission.name);
-                openAppSettings();
+                showSettingsPrompt(collectMissingPermissions());
             }
         }
 
@@ -182,6 +192,56 @@
     }
 
     /**
+     * Joins, with commas, the names of the required permissions that are not granted right now,
+     * so buildMissingPermissionText can look them up. The observer only runs on API 23 and later;
+     * below that this returns an empty string.
+     */
+    private String collectMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : requiredPermissions) {
+                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(perm);
+                }
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Explains which permissions are missing before sending the user to the settings page, and
+     * lets the user quit instead. Several denial callbacks can arrive in one pass, so a prompt
+     * that is already on screen is not shown again.
+     */
+    private void showSettingsPrompt(String missingPerms) {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        String message = buildMissingPermissionText(missingPerms);
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
      * The Permissions object is created once and reused when this runs again after returning from
      * settings; below API 23 there is nothing to ask, so it launches directly.
      */
@@ -299,6 +359,10 @@
         Log.i(TAG, "# >>> onDestroy");
         // A null token removes every pending runnable, which includes the delayed launch.
         handler.removeCallbacksAndMessages(null);
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
